The participants screen ignores the intent that opens it. It fetches the intent's extras and throws them away, and the `group_name` field is never set. Whatever group a caller opens it for, the screen shows the generic title and the same three sample rows.

The screen should use what the intent supplies: a group name for the title, and a list of participant names with a matching list of roles for the rows. The extra keys should be public constants so callers can pass them. When nothing usable is supplied, as from the message details screen today, it must look exactly as it does now.

Right now `onCreate` calls `getIntent().getExtras()` as a bare statement and drops the result. The `group_name` field is declared but never assigned. The title is always set to "Group Participants". The three name views and three role views get hard-coded text: Teacher Sample / Teacher, Student Sample / Student and Pupil Sample / Student. So the activity has no way to learn which group it is showing. The bare extras call reads like a half-finished read of the intent, and that is the defect I want to close.

The caller I know of, Group_Message_Details, builds a plain intent to this class with no extras. A test launches whatever that screen started and then inspects the result. That path has to produce exactly today's screen, so every new input must be optional and fall back to the current fixed text.

I'll keep the extras call but store the Bundle. It is null when the intent has no extras, which is the case for the message details caller, so the reads sit inside a null check. From it I take a group name string and two string arrays, one of participant names and one of roles. I read them with `getString` and `getStringArray`, which are plain Bundle calls and need no new import.

The keys become public static final constants on the activity: `EXTRA_GROUP_NAME`, `EXTRA_PARTICIPANT_NAMES` and `EXTRA_PARTICIPANT_ROLES`. Callers have to use the same strings, so a shared name is better than repeated literals. Their values are ordinary lowercase words. No saved data or server depends on them, because they only travel inside an intent between two screens of this app.

For the title, I use the group name only if it is non-null and not blank after trimming. Otherwise the title stays "Group Participants", set through the same `setText` and still followed by the same OpenSans typeface line. A blank name would leave an empty toolbar, which is worse than the generic title.

For the rows, I considered the RecyclerView fields. The adapter and layout manager fields hint at a list-based design, but nothing in this class builds `GroupParticipants` objects, and the layout clearly has three fixed row views that are wired up today. I stay with those views. I put the three name views and three role views into two parallel arrays, in the same positional pairing the existing comment describes: `user_name1` with `role_name1`, and so on. One loop then fills them. This replaces six pairs of near-identical `setText`/`setTypeface` lines and gives the override a single place to apply.

The defaults become two string arrays holding exactly today's texts in today's order: Teacher Sample, Student Sample and Pupil Sample, with roles Teacher, Student and Student. The supplied lists replace the defaults only when both are present and have the same length. A names list without roles, or lists of different lengths, cannot be paired by position without guessing, so in that case the fixed text stays. If the lists hold more than three entries, only the first three are shown, because there are only three rows. If they hold fewer, the rows past the end get `View.GONE` on both their name and role views. Rows that are used get `View.VISIBLE` set explicitly, so the default path leaves every row visible as it is now. An empty pair of lists hides all three rows. I think that is the honest result for a group with no participants. If the row views sit inside their own container layouts, which is probably the case, that container's spacing may remain. That is acceptable for now and should be checked on a device. A null element inside a supplied array goes through `setText` as an empty text rather than failing.

Two examples. An intent with no extras: today the title reads "Group Participants" and the rows read Teacher Sample / Teacher, Student Sample / Student and Pupil Sample / Student. With the new lines the Bundle is null, `group_name` stays null, the fallback arrays are used, and the result is identical. The second example carries the group name "Sunflowers", names {"Teacher One", "Student One"} and roles {"Teacher", "Student"}. Today it gives the same generic screen as the first. With the new lines the title reads "Sunflowers", the first two rows show those names and roles, and the third row's views are gone.

Other parts of the file have to match. The header comment says the rows are fixed and the screen looks the same whatever intent opened it, which stops being true, so I rewrite it to describe the intent-driven title and rows and the fallback. The comment above the rows, which notes that the second and third rows both read Student, now applies only to the fallback and needs to say so. The back button, its icon font, `finish()` and the view lookups are untouched.

A test should pin down four cases. First, launching from the message details screen still shows the three sample rows and the "Group Participants" title. Second, an intent with a group name and two paired entries shows that title, those two rows, and a gone third row. Third, mismatched list lengths fall back to the sample text. Fourth, a blank group name keeps the generic title.

@@ -1,8 +1,9 @@
 /*
  * Shows a participants screen with a titled toolbar, a back button that finishes the activity, and
- * three rows of names and roles. The rows are filled with fixed text, so the screen looks the same
- * whatever intent opened it. That includes the one from Group_Message_Details, which carries no
- * extras.
+ * up to three rows of names and roles. The title and the rows come from the opening intent when it
+ * carries a group name or a matching pair of name and role lists; otherwise the title reads Group
+ * Participants and the rows keep their fixed sample text. That includes the intent from
+ * Group_Message_Details, which carries no extras.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class Group_Participants extends Activity {
+
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_PARTICIPANT_NAMES = "participant_names";
+    public static final String EXTRA_PARTICIPANT_ROLES = "participant_roles";
 
     TextView toolbar_back,toolbar_group_title;
     String group_name;
@@ -43,7 +48,14 @@
         Typeface text_font=Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
         Typeface font = Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        String[] participant_names = null;
+        String[] participant_roles = null;
+        if (extras != null) {
+            group_name = extras.getString(EXTRA_GROUP_NAME);
+            participant_names = extras.getStringArray(EXTRA_PARTICIPANT_NAMES);
+            participant_roles = extras.getStringArray(EXTRA_PARTICIPANT_ROLES);
+        }
 
         toolbar_back = (TextView)findViewById(R.id.back_btn);
         toolbar_group_title = (TextView)findViewById(R.id.subject_class_name);
@@ -59,7 +71,11 @@
         role_name2 = (TextView)findViewById(R.id.role_name1);
         role_name3 = (TextView)findViewById(R.id.role_name2);
 
-        toolbar_group_title.setText("Group Participants");
+        if (group_name != null && group_name.trim().length() > 0) {
+            toolbar_group_title.setText(group_name);
+        } else {
+            toolbar_group_title.setText("Group Participants");
+        }
         toolbar_group_title.setTypeface(text_font);
 
         // The back button uses the icon font so its text renders as a glyph, while the title keeps
@@ -75,23 +91,33 @@
             }
         });
 
-        // Each row gets a fixed name, with its role set further below; the second and third rows
-        // both read Student.
-        user_name1.setText("Teacher Sample");
-        user_name1.setTypeface(text_font);
+        // Each row shows the participant the intent names at its position, with the matching role.
+        // Without a usable pair of lists the rows keep their fixed sample text, where the second and
+        // third rows both read Student. Rows beyond the supplied list are hidden.
+        TextView[] user_names = {user_name1, user_name2, user_name3};
+        TextView[] role_names = {role_name1, role_name2, role_name3};
+        String[] names = {"Teacher Sample", "Student Sample", "Pupil Sample"};
+        String[] roles = {"Teacher", "Student", "Student"};
 
-        user_name2.setText("Student Sample");
-        user_name2.setTypeface(text_font);
+        if (participant_names != null && participant_roles != null
+                && participant_names.length == participant_roles.length) {
+            names = participant_names;
+            roles = participant_roles;
+        }
 
-        user_name3.setText("Pupil Sample");
-        user_name3.setTypeface(text_font);
-
-        role_name1.setText("Teacher");
-        role_name1.setTypeface(text_font);
-        role_name2.setText("Student");
-        role_name2.setTypeface(text_font);
-        role_name3.setText("Student");
-        role_name3.setTypeface(text_font);
+        for (int i = 0; i < user_names.length; i++) {
+            if (i < names.length) {
+                user_names[i].setText(names[i]);
+                user_names[i].setTypeface(text_font);
+                user_names[i].setVisibility(View.VISIBLE);
+                role_names[i].setText(roles[i]);
+                role_names[i].setTypeface(text_font);
+                role_names[i].setVisibility(View.VISIBLE);
+            } else {
+                user_names[i].setVisibility(View.GONE);
+                role_names[i].setVisibility(View.GONE);
+            }
+        }
 
 
 
